On the history lists, deleting a row and expanding jokes both rely on layout positions, and those positions go stale. If the user scrolls while a delete request is running, the row's holder can be recycled. The reply may then remove a different article, or fail outright. After any removal, a joke's expanded or collapsed state stays under its old position and ends up on whichever joke takes that slot. Deletion should always remove the article the user chose. Expand states should stay with their own jokes and be dropped when those jokes are deleted.

Today a delete runs like this. The touch listener on the delete icon captures the row's holder and item. The dialog hands both to deleteArticle, and the HTTP success callback calls removeItem(holder, isAll). Only there, when the reply arrives, does removeItem read holder.getLayoutPosition(). It removes mData at that position minus the header count and notifies that position. The comment admits the position is read at reply time, not when the dialog opened. That is the weakness. A network round trip leaves plenty of time for the holder to scroll away and be rebound to another item. It may also sit unbound in the recycler pool, where its position is probably RecyclerView.NO_POSITION.

Here is a concrete case on a list with no header. The user taps delete on article A at layout position 0 and confirms. Then they fling the list, and A's holder is reused for the item at position 12. When the "true" result arrives, the current code evaluates mData.remove(12 - 0) and drops the thirteenth article instead of A. The server has deleted A, so the list and the server now disagree. If the holder is in the pool instead, the index is probably -1, and mData.remove(-1) throws inside the callback.

Expand state has the same root cause. bindNews tags the joke's ExpandableTextView with holder.getLayoutPosition(). onExpand and onShrink store the state in a SparseArray under that tag, and the next bind looks it up by the new layout position. Take items A at 0, a joke B at 1 that the user expanded, and C at 2, also a joke. expandStates then holds {1 → expanded}. Deleting A calls notifyItemRemoved(0), which shifts B to position 0 without rebinding it, so its tag still says 1. When B is rebound later it reads key 0, finds nothing and shows collapsed. C, now at position 1, reads B's saved state and opens expanded. Positions are simply the wrong key for anything that has to outlive a removal.

The fix is to identify rows by their YSNews object and not by where they sit. For deletion, the item is already in hand. deleteArticle receives news to build the article id list, so it can pass that same object on to removeItem in place of the holder. removeItem then searches mData for the item when the reply arrives. It removes the item at the index it finds and notifies that index plus getHeaderLayoutCount(). Layout positions include headers and mData does not, so the header offset stays as before, just applied in the other direction. With one header and the item at mData index 2, index 2 is removed and position 3 is notified. That is the same pair as the old example, but now it is derived from the item.

I search by identity in a small loop and do not use mData.indexOf. I do not know whether YSNews overrides equals. If it compares by something like article id, indexOf would still work. If it compares loosely, it could find a different row. Identity means "the object this row was bound to", which is exactly what the listener captured. The same reason drives the choice of map for expand states. A java.util.IdentityHashMap keyed by YSNews does not depend on equals or hashCode either, so the two halves of the change agree on what "the same item" means.

I considered keying expand states by article id. An id would survive a refresh that brings in new objects for the same articles. But nothing in this class promises that every item has an id, and jokes in particular may not. Falling back to positions for id-less items would bring back the very bug I am removing. Per-object keys are simple and never collide. When a list is replaced with fresh objects, the old states just stop being found, and that is reasonable for new data.

For the text view, the tag now holds the YSNews itself, set on every bind, so it always names the item the view currently shows. The state lookup uses the same object. onExpand and onShrink carried identical bodies that unpacked an Integer tag. They now both call one private helper. It stores getExpandState() under the tag only when the tag is a YSNews, so any other tag is still ignored, as it was before. The redundant null check goes away, since instanceof already rejects null.

removeItem also keeps the map tidy. A single delete removes the item's entry along with the item. deleteAll clears the map together with mData. Without this, deleted jokes would stay reachable from the map for the adapter's lifetime. It also keeps the rule "a state exists only for an item in the list", which makes the map easy to reason about.

One new edge case needs a decision: the item may no longer be in mData when the reply arrives. That can happen if the screen reloaded its data while the request ran. The server has deleted the article, but the list the user sees no longer contains that object, so there is nothing to remove. I return early. Nothing removeItem would do afterwards applies. The data did not change, and the empty-view handling ran already if the reloaded list was empty. This is strictly better than today, which would remove whatever item sat at the stale position.

Some things stay as they are. The deleteAll branch still clears the data and calls notifyDataSetChanged, with header views left alone. The empty-view code after the branch is not touched. It still checks mData.size() == 0 and picks the state view's success or empty display depending on the parent and the header count. The endpoints, the request body, the toast of the server's reason and the "true" result check are unchanged. Only the argument handed on from the success callback differs.

deleteArticle no longer needs the holder, so its private signature drops that parameter. The two dialog callbacks in bindNews pass only the flag and the item. The comment on the touch listener said it refers to the row's holder and item. It now refers only to the item, which is the thing that matters. Nothing outside the class calls these methods. Callers only construct the adapter and call setmFrom, so their code is unaffected.

Several comments become false and need updating. The field's Javadoc said states are keyed by layout position. The joke branch said "a position with no saved state". The success callback said the holder captured at bind time is used. removeItem's opening comment described reading the position at reply time. The class header said a successful reply "hands the row" to removeItem, and it should say the item. The SparseArray import is no longer used, and IdentityHashMap and Map need importing.

A test should pin down a few things. Delete an item, then rebind its holder to another position before the reply arrives. The removed element must be the chosen item, and the notified position must be its index plus the header count. With a header present, the index offset must still hold. An expanded joke must still be expanded after a row above it is deleted and it is rebound at a new position, and the joke that moves into its old slot must stay collapsed. A reply that arrives after the data was replaced must leave the list untouched, without throwing. After deleteAll, no expand states may remain.

The rest of bindNews is outside this purpose. That includes the shared textWidth measurement and the image loading, so I leave them as they are.

@@ -5,14 +5,13 @@
  * and turns on those that the item's type, images and flags call for. Joke rows keep their
  * expanded or collapsed state in expandStates, which the onExpand and onShrink callbacks write and
  * the next bind reads back. mFrom, set through setmFrom, decides whether rows offer a delete
- * button and which endpoint deleteArticle posts to; a successful reply hands the row to
- * removeItem, which updates the data and the empty view.
+ * button and which endpoint deleteArticle posts to; a successful reply hands the item to
+ * removeItem, which finds it in the data again, removes it and updates the empty view.
  */
 package com.renberix.topnews.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +43,17 @@
 import com.renberix.topnews.widget.network.NetworkStateView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YSNewsAdapter extends BaseQuickAdapter<YSNews, BaseViewHolder> implements ExpandableTextView.ExpandListener {
     /**
-     * Expand state of each joke row, keyed by the layout position stored in the text view's tag.
-     */
-    private SparseArray<Integer> expandStates = new SparseArray<>();
+     * Expand state of each joke row, keyed by the item itself. The text view's tag holds the item
+     * it was last bound to, so a state follows its item when rows are removed or shift, and it is
+     * dropped together with the item.
+     */
+    private Map<YSNews, Integer> expandStates = new IdentityHashMap<>();
     /**
      * Width of the joke text view. It stays 0 until a posted task measures one after layout, and
      * it is shared by all rows.
@@ -164,11 +167,11 @@
                         }
                     });
                 }
-                //标记序号
-                tv.setTag(holder.getLayoutPosition());
+                //标记所属条目
+                tv.setTag(news);
                 //设置折叠与展开状态
-                Integer state = expandStates.get(holder.getLayoutPosition());
-                // A position with no saved state passes 0.
+                Integer state = expandStates.get(news);
+                // An item with no saved state passes 0.
                 tv.updateForRecyclerView(news.article_brief, textWidth, state == null ? 0 : state);
                 tv.setExpandListener(this);
 
@@ -215,19 +218,19 @@
             //删除按钮
             holder.getView(R.id.iv_delete_item).setOnTouchListener(new DoubleTouchListener() {
                 // The touch listener is replaced on each bind, so it always refers to this row's
-                // holder and item, even after recycling. It is set even when the icon is hidden.
+                // item, even after recycling. It is set even when the icon is hidden.
                 @Override
                 public boolean onNoDoubleTouch(View v, MotionEvent event) {
                     DeleteDialog deleteDialog = new DeleteDialog(mContext);
                     deleteDialog.setOnButtonClickListener(new DeleteDialog.OnDeleteListener() {
                         @Override
                         public void deleteOne() {
-                            deleteArticle(holder, false, news);
+                            deleteArticle(false, news);
                         }
 
                         @Override
                         public void deleteAll() {
-                            deleteArticle(holder, true, news);
+                            deleteArticle(true, news);
                         }
                     });
                     deleteDialog.show();
@@ -261,7 +264,7 @@
     /**
      * 删除文章记录，isAll为true时删除全部
      */
-    private void deleteArticle(final BaseViewHolder holder, final boolean isAll, YSNews news) {
+    private void deleteArticle(final boolean isAll, final YSNews news) {
         String url = "";
         DeleteArticleInVO deleteArticleInVO = new DeleteArticleInVO();
         deleteArticleInVO.setUser_id(UserManager.getInstance(mContext).getUserId());
@@ -292,8 +295,9 @@
                     ToastUtils.showToast(deleteArticleOutVO.getReason());
                     //请求成功
                     if ("true".equals(deleteArticleOutVO.getResultCode())) {
-                        // The holder used here is the one captured when the row was bound.
-                        removeItem(holder, isAll);
+                        // The item is looked up again in removeItem, because the list may have
+                        // changed while the request ran.
+                        removeItem(news, isAll);
                     }
                 }
             }
@@ -305,21 +309,38 @@
         });
     }
 
-    private void removeItem(BaseViewHolder holder, boolean isAll) {
-        // Layout positions count header rows but mData does not. With one header and the row at
-        // layout position 3, mData index 2 is removed and position 3 is notified. The position is
-        // read when the reply arrives, not when the dialog opened.
-        int positionStart = holder.getLayoutPosition();
-        int headerLayoutCount = getHeaderLayoutCount();
-
+    /**
+     * Index of the given item in mData, compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfItem(YSNews news) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItem(YSNews news, boolean isAll) {
+        // The row is located by its item when the reply arrives. The holder that opened the
+        // dialog may have been recycled for another item meanwhile, so its layout position no
+        // longer names this item. Layout positions count header rows but mData does not: with
+        // one header and the item at mData index 2, index 2 is removed and position 3 is notified.
         if (!isAll) {
-            mData.remove(positionStart - headerLayoutCount);
-            notifyItemRemoved(positionStart);
+            int index = indexOfItem(news);
+            if (index < 0) {
+                // The list was replaced while the request ran; the item is no longer shown.
+                return;
+            }
+            mData.remove(index);
+            expandStates.remove(news);
+            notifyItemRemoved(index + getHeaderLayoutCount());
 
         } else {
             // deleteAll drops every data item and redraws the whole list; header views are not in
             // mData and are kept.
             mData.clear();
+            expandStates.clear();
             notifyDataSetChanged();
         }
 
@@ -368,24 +389,22 @@
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        // Only a tag set by bindNews, an Integer position, is used, and the view's current state
-        // is stored under it. onShrink does the same.
-        Object pos = view.getTag();
-        if (pos != null && pos instanceof Integer) {
-            int position = (int) pos;
-            expandStates.put(position, view.getExpandState());
-        }
-
+        saveExpandState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
-        Object pos = view.getTag();
-        if (pos != null && pos instanceof Integer) {
-            int position = (int) pos;
-
-            expandStates.put(position, view.getExpandState());
-
+        saveExpandState(view);
+    }
+
+    /**
+     * Stores the view's current state under the item that bindNews put in its tag; any other tag
+     * is ignored.
+     */
+    private void saveExpandState(ExpandableTextView view) {
+        Object item = view.getTag();
+        if (item instanceof YSNews) {
+            expandStates.put((YSNews) item, view.getExpandState());
         }
     }
 
